The item_main_point_list binding gives poor errors when it is handed something it cannot use. Inflating with attachToParent set but no parent inflates the layout and then fails with a bare NullPointerException. A root that is not a LinearLayout, or an ivPosition or tvContent view of the wrong widget type, ends in a ClassCastException that names no ID. All of these should be rejected with a clear IllegalArgumentException saying what was wrong. Missing views are still reported as today. That way a layout or caller mistake can be traced without a debugger.

The binding has three ways to go wrong on bad input, and only one of them is reported well. A missing view leaves the labelled missingId block and gets a NullPointerException naming the resource, which is clear. The other two cases only fail by accident.

The first case is in the three-argument inflate. It always passes false to the inflater and attaches the view itself when attachToParent is true. The comment already says a non-null parent is required, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from parent.addView. That message points at the addView call inside inflate and says nothing about the argument that caused it.

The second case is in bind. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView. The compiler inserts a checkcast there. If a layout variant gives ivPosition to, say, a plain View, the failure is a ClassCastException with no mention of the ID. The same happens with the root: the explicit (LinearLayout) cast, which its comment admits, throws ClassCastException for any other root type.

I want each of these reported as an IllegalArgumentException with enough text to find the cause. In inflate, I reject attachToParent && parent == null before inflating, so no view is built for nothing. I also rewrite the comment, since the requirement is now enforced rather than assumed. In bind, I look each child up as a plain View. A null still breaks to missingId exactly as now, so the missing-ID message and its NullPointerException stay as they are. A non-null view of the wrong class throws through a small private helper, wrongType. The helper resolves the resource name the same way the missing path does and names the expected and actual classes. The root check goes just before the constructor call, where the cast used to be. That keeps the current order: missing children are still reported before a wrong root type, so a case that gives the missing-view error today gives the same error afterwards. I also considered checking the root first, at the top of bind. That would change which exception a caller gets when a wrong root also lacks its children, and the task does not ask for that.

I keep the lookup order, ivPosition then tvContent, so the comment about the image being searched first stays true. It also means a wrong-typed ivPosition is reported even if tvContent is absent, which matches where the ClassCastException would come from today. The header comment says bind "casts the root" and names only absent IDs, so it has to change. It now describes the wrong-type and wrong-root outcomes and the parent check in inflate.

Callers can see one change. The exception types for these misuse cases move from NullPointerException and ClassCastException to IllegalArgumentException. Anything catching the old types would probably need checking, but catching a ClassCastException from a binding is unlikely. StringItemHolder builds its holder by calling MainPointListItemBinding's inflate, presumably with a real parent from the adapter. A well-formed layout still produces exactly the same binding object, because the casts after the instanceof checks are to the same types as before.

Here are two examples. Today inflate(inflater, null, true) inflates and then dies with a NullPointerException inside addView. Afterwards it throws "attachToParent is true but parent is null" without inflating anything. Today, bind on a FrameLayout that contains both children throws a ClassCastException at the cast. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Tests should cover several cases. A null parent with attachToParent true gives IllegalArgumentException. A null parent with false still works. A missing ivPosition still gives the unchanged NullPointerException message. A wrong-typed tvContent gives a message containing its resource name and the class android.widget.TextView. A non-LinearLayout root with valid children gives the root message. A correct layout binds with getRoot returning the original view.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_main_point_list layout, whose root is a LinearLayout, and exposes its image and
- * text child views. Either inflate overload ends in bind. bind either finds both views and casts
- * the root, or throws an exception naming the first absent ID.
+ * text child views. Either inflate overload ends in bind; attaching without a parent is rejected.
+ * bind either finds both views and returns the binding, or throws an exception naming the first
+ * absent ID, the ID of a view of the wrong type, or the actual class of a root that is not a
+ * LinearLayout.
  */
 package app.binding;
 
@@ -51,7 +53,10 @@
   public static MainPointListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is handled by the check below, not by the inflater. Passing attachToParent as
-    // true requires a non-null parent.
+    // true without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_main_point_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +72,41 @@
     // round. So when both are absent, the message names ivPosition.
     missingId: {
       id = R.id.ivPosition;
-      ImageView positionImage = ViewBindings.findChildViewById(rootView, id);
-      if (positionImage == null) {
+      View positionView = ViewBindings.findChildViewById(rootView, id);
+      if (positionView == null) {
         break missingId;
       }
+      if (!(positionView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, positionView);
+      }
+      ImageView positionImage = (ImageView) positionView;
 
       id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, contentView);
+      }
+      TextView contentText = (TextView) contentView;
 
-      // The cast assumes the root is a LinearLayout. Any other root type throws ClassCastException
-      // here.
+      // The root must be a LinearLayout. Any other root type is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainPointListItemBinding((LinearLayout) rootView, contentText, positionImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " must be a "
+        + expected.getName() + " but was: " + actual.getClass().getName());
+  }
 }
